The scoped helpers, `runScopedWithReceiver` and `runScopedOrTimeout`, spell out the same choice between throwing an error as it is and passing it through `d0_2.a` three times. Make that rule exist once, so the throw sites cannot drift apart. Which error is thrown, and when, must stay the same.

When the state is a `gj.c0_2`, `runScopedWithReceiver` copies `f` into a local and throws `d0_2.a(e, f)` if `q0_2.d()` is true and `f` is a `c_2`; otherwise it throws `e`. `runScopedOrTimeout` repeats this expression twice: once for `result.a`, when the timeout belongs to this coroutine and the block itself failed, and once for any other error. Only the error differs between the three copies, so a change to the condition has to be made three times, and a missed copy would still compile.

I move the rule into a private extension on `c0_2<*>` that takes the error and returns the one to throw. The star projection is enough, because the rule only type-checks `f` and passes it to `d0_2.a`, and never uses `T`. The local copy of `f` stays, since it gives the smart cast to `c_2` a stable value. Returning the error and keeping `throw` at each call site lets the compiler still see that those branches never complete normally. I do not merge the two scoped helpers, because the timeout branch is a real difference between them.

The argument is what needs care: the inner timeout branch must pass `result.a`, not the timeout held in `e`. Suppose the block fails with an `IllegalStateException` and the state holds this coroutine's own timeout. With `q0_2.d()` false, the present lines throw that `IllegalStateException`, and so do the new ones. With `q0_2.d()` true and `f` a `c_2`, both throw `d0_2.a(result.a, f)`. If the block returns 5 instead, both still return 5.

Tests should pin down all three throw sites with `q0_2.d()` true and false, and also the case where `f` is not a `c_2`, which must yield the same error instance. One thing still has to be checked: if `d0_2.a` records the current stack, its trace probably gains one frame for the shared function. That does not affect which error is chosen.

@@ -110,12 +110,7 @@
     val state = q0(result)
     when (state) {
         h2_2.b -> return COROUTINE_SUSPENDED
-        is gj.c0_2 -> {
-            val e = state.a
-            val f = f
-            throw if (q0_2.d() && f is c_2)
-                d0_2.a(e, f) else e
-        }
+        is gj.c0_2 -> throw failureToThrow(state.a)
         else -> return h2_2.h(state)
     }
 }
@@ -141,16 +136,19 @@
             if (e is TimeoutCancellationException && e.coroutine === this) {
                 // Timeout of this coroutine itself: rethrow only a failure of the block
                 if (result is gj.c0_2) {
-                    val f = f
-                    throw if (q0_2.d() && f is c_2)
-                        d0_2.a(result.a, f) else result.a
+                    throw failureToThrow(result.a)
                 }
                 return result
             }
-            val f = f
-            throw if (q0_2.d() && f is c_2)
-                d0_2.a(e, f) else e
+            throw failureToThrow(e)
         }
         else -> return h2_2.h(state)
     }
 }
+
+// Picks the error a scoped helper throws for e: the result of d0_2.a when q0_2.d() is true and f
+// is a c_2, and e itself otherwise.
+private fun c0_2<*>.failureToThrow(e: Throwable): Throwable {
+    val f = f
+    return if (q0_2.d() && f is c_2) d0_2.a(e, f) else e
+}
